When checking for updates or deleting the account fails, the settings screen often tells the user nothing useful. If the server refuses without a message, the toast is blank. Every non-2xx answer and every empty body shows the same "网络请求失败", and an expired login during deletion looks like a network fault. Users need messages that say what went wrong and what to do next.

Both network actions on this screen handle a response in the same way. If the status is 2xx and a body arrived, a body that reports failure shows `apiResponse.getMessage()` directly in a toast. In `checkVersion` the same happens when the body carries no data. Anything else falls into one branch that shows "网络请求失败". This hides several different situations. A server that answers `{success: false}` with no message produces a toast whose text is null or empty, so the user sees a blank bubble. A 500, a 404 and a 401 all read the same, each shown as "网络请求失败". A 2xx answer with an empty body also reads as a network failure, although the request clearly got through.

I will keep the branch structure and sharpen each outcome. When the server's message is null or blank after trimming, a fixed fallback takes its place. For the update check that is "检查更新失败，请稍后重试", and for deletion it is "注销失败，请稍后重试". A real server message is still shown unchanged. I will split the old outer else in two. A non-2xx status shows "网络请求失败（code）" using `response.code()`, so a user or support can tell a server fault from a missing endpoint. A successful status with no body shows "服务器返回数据为空". For deletion, a 401 gets its own hint: "登录已失效，请重新登录后再注销". The request is sent with the stored token, which may be missing or stale, and in that case the honest advice is to log in again rather than to check the network. I considered a shared helper for the blank-message fallback. The check is two lines and each call site wants its own fallback text, so I keep it inline, in the file's existing style of repeating small handling per callback.

Some things stay exactly as they are. `onFailure` keeps its "网络连接失败，请检查网络！" text. The new-version dialog, the "已是最新版本" toast and the whole successful-deletion path are untouched. On a refused deletion the login still stays stored and the user stays on the screen, so a 401 does not silently log the user out. The comment on the refusal branch and the comment above the first `checkVersion` branch must describe the fallback, and I will update both.

Some examples. Under the present lines, a version check answered with HTTP 500 shows "网络请求失败". Under the new lines it shows "网络请求失败（500）". A deletion answered 200 with `{success: false, message: ""}` shows an empty toast today. It will show "注销失败，请稍后重试". A deletion answered 401 shows "网络请求失败" today, and afterwards it shows the re-login hint.

A test should pin down each branch. It should cover a refusal with a null message and one with a whitespace-only message, both of which must show the fallback. A refusal with a real message must show that message verbatim. It should also check a non-2xx code appearing in the text, a 2xx empty body, and a 401 on deletion leaving the stored login intact.

@@ -109,9 +109,13 @@
                     ApiResponse<ApiService.VersionCheckResult> apiResponse = response.body();
                     ApiService.VersionCheckResult result = apiResponse.getData();
                     // A body that reports failure, or one that carries no data, shows the server's
-                    // own message.
+                    // own message, or a generic one when the server sent no text.
                     if (!apiResponse.isSuccess() || result == null) {
-                        Toast.makeText(SettingsActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = apiResponse.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "检查更新失败，请稍后重试";
+                        }
+                        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
                     } else if (result.isHasNewVersion()) {
                         // The dialog only informs the user; its button dismisses it and nothing is
                         // downloaded.
@@ -123,8 +127,12 @@
                     } else {
                         Toast.makeText(SettingsActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
+                } else if (!response.isSuccessful()) {
+                    // The status code tells a server fault apart from a missing endpoint or a
+                    // rejected request.
+                    Toast.makeText(SettingsActivity.this, "网络请求失败（" + response.code() + "）", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(SettingsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SettingsActivity.this, "服务器返回数据为空", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -170,11 +178,21 @@
                         finish();
                     } else {
                         // The server refused the deletion; the login stays stored and the user
-                        // stays on this screen.
-                        Toast.makeText(SettingsActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        // stays on this screen. A refusal without text gets a generic message.
+                        String message = apiResponse.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "注销失败，请稍后重试";
+                        }
+                        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
+                } else if (response.code() == 401) {
+                    // A missing or stale token is rejected; the user has to log in again, the
+                    // stored login is left for LoginActivity to replace.
+                    Toast.makeText(SettingsActivity.this, "登录已失效，请重新登录后再注销", Toast.LENGTH_SHORT).show();
+                } else if (!response.isSuccessful()) {
+                    Toast.makeText(SettingsActivity.this, "网络请求失败（" + response.code() + "）", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(SettingsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SettingsActivity.this, "服务器返回数据为空", Toast.LENGTH_SHORT).show();
                 }
             }
 
